After comments are reloaded, the "load more" button often disagrees with the list. A footer refresh that comes back with every comment leaves the button on screen, even though nothing is left to fetch. A spinner reload whose request fails hides the button for good, even though the earlier list and its further pages are still there. If showing the list throws, the footer can stay in its refreshing state. After any reload, whether it succeeds or fails, the button should match whether more comments really remain, and the refresh indicator should always end.

This task reloads the first page of comments. onPreExecute has two modes. With showProgress set, it shows commentsProgress and hides loadMoreButton. Without it, it only calls commentsFooter.setRefreshing(true), and the button keeps whatever state it had. On success, onCommentsLoaded clears and refills the adapter and compares the fetched size with commentsPage.count. It sets hasMoreComments either way, but it only touches loadMoreButton when more remain, and then it makes it VISIBLE. Nothing in the task ever hides the button after a load.

That gap is the first bug. In footer mode the button is never hidden up front, so if it was visible before, it stays visible whatever the new page says. Take a post whose thread has shrunk to 3 comments. The fetch returns 3 with a count of 3, the comparison 3 < 3 is false, and hasMoreComments becomes false. The button is still on screen, though. Tapping it would probably start LoadMoreCommentsTask at offset commentCount, which is now 3, for a page that does not exist.

The second bug is the reverse case in spinner mode. onPreExecute hides the button, and on a failed request success is false, so the whole success block is skipped and only the spinner goes away. The adapter still holds the earlier rows, and hasMoreComments still says more exist, but the button stays hidden until some later load succeeds. A failed fetch also leaves the shared fields alone, because the exception comes from getWallComments before commentsPage is reassigned. So the earlier list, commentCount and hasMoreComments still agree with one another. Only the button is out of step. Take hasMoreComments true from an earlier load and a request that throws: today the button ends GONE, and it should end VISIBLE.

The third gap is in the catch of onCommentsLoaded. It only hides commentsProgress. If the exception came from the adapter calls, commentsFooter.setRefreshComplete() is never reached, so in footer mode the refresh indicator keeps spinning.

I want one rule for the button that runs on every exit from onPostExecute, so I make hasMoreComments the single source of truth. The success path only computes it, as the plain boolean result of the size comparison. A small private method then ends the footer refresh if there is a footer, hides the progress view if there is one, and sets loadMoreButton to VISIBLE or GONE from hasMoreComments. Both the normal path and the catch call it. I considered adding a setVisibility(View.GONE) to the existing else branch, which the code's shape suggests. That would fix only the success case and would leave the failed request and the thrown exception each with their own partial cleanup, the same scattering that caused these bugs.

The catch path needs its own decision about hasMoreComments. If the exception comes after commentsAdapter.clear(), the list may be empty or half filled while commentCount already has the new first-page size. Offering a next page on top of that would append rows at an offset that does not match what is on screen. So the catch sets hasMoreComments to false before finishing, and the button disappears until the next successful load sets it right. The helper's null checks on the footer and the progress view match checks the original code already made, the footer's in the normal path and the progress view's in the catch. Checking loadMoreButton too keeps the catch from throwing a second time during cleanup.

I also change onPreExecute to hide loadMoreButton in both modes, not just in spinner mode. During a reload the adapter is about to be cleared and commentCount reset. A load-more started in that window would probably fetch from the old offset and append to a list that is then replaced. Hiding the button at the start and restoring it at the end from hasMoreComments closes that window. It also means footer mode gets the same button behaviour as spinner mode. The spinner and footer handling otherwise stays as it was: showProgress still chooses between commentsProgress.setVisibility(View.VISIBLE) and commentsFooter.setRefreshing(true).

Callers need no change. AddCommentTask2 and UpdateCommentTask both construct the task with showProgress true and run it on the thread pool. For them the difference is that a failed reload now brings the button back when more comments exist, and a successful reload now hides it when all comments fit on the first page, which the onPreExecute hiding already did for them. The footer mode, probably driven by a pull-to-refresh elsewhere in the fragment, gains the hiding at the start and the correct state at the end. The loading code in the background method is untouched. The file header and the inline comments are updated, since they currently say only that the task decides whether the button appears.

A test should cover four cases. First, footer mode with the button visible beforehand and a fetch where the size equals count: afterwards the button is GONE and hasMoreComments is false. Second, the same with 5 loaded against 12: the button is VISIBLE. Third, spinner mode with hasMoreComments true and getWallComments throwing: the button is VISIBLE again, the spinner is GONE, and the adapter is not cleared. Fourth, an adapter that throws in UpdateAdapter: setRefreshComplete is still called, hasMoreComments is false, and the button is GONE. A check that the button is GONE right after onPreExecute in footer mode completes it.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of wall comments (offset 0, up to 5) for the fragment's post and shows it
- * through commentsAdapter. onPreExecute shows either the progress spinner or the footer's
- * refreshing state, depending on showProgress. doInBackground fetches into the shared
- * commentsPage. onPostExecute replaces the adapter contents and decides whether the load-more
- * button appears. commentCount is set to the number fetched, and LoadMoreCommentsTask later uses
- * it as its offset.
+ * through commentsAdapter. onPreExecute hides the load-more button and shows either the progress
+ * spinner or the footer's refreshing state, depending on showProgress. doInBackground fetches into
+ * the shared commentsPage. onPostExecute replaces the adapter contents on success and, in every
+ * outcome, ends the refresh and shows or hides the load-more button to match hasMoreComments.
+ * commentCount is set to the number fetched, and LoadMoreCommentsTask later uses it as its offset.
  */
 package com.quavoto.inhaler;
 
@@ -46,26 +46,32 @@
                 fragment.commentsAdapter.UpdateAdapter(fragment.commentsPage.comments);
                 fragment.commentsAdapter.notifyDataSetChanged();
                 // More remain when fewer items were loaded than commentsPage.count. For example, 5
-                // loaded against 12 shows the button.
-                if (fragment.commentsPage.comments.size() < fragment.commentsPage.count) {
-                    fragment.loadMoreButton.setVisibility(View.VISIBLE);
-                    fragment.hasMoreComments = true;
-                }
-                else {
-                    fragment.hasMoreComments = false;
-                }
+                // loaded against 12 shows the button, and 3 loaded against 3 hides it.
+                fragment.hasMoreComments = fragment.commentsPage.comments.size() < fragment.commentsPage.count;
             }
-            // commentsFooter is checked for null before its refresh is ended. commentsProgress is
-            // hidden whether or not the request succeeded.
-            if (fragment.commentsFooter != null)
-                fragment.commentsFooter.setRefreshComplete();
-            fragment.commentsProgress.setVisibility(View.GONE);
+            // After a failed request the adapter still holds the earlier list, so hasMoreComments
+            // keeps its earlier value and the button comes back if it was shown before.
+            finishLoading();
         }
         catch (Exception ex) {
             helper.WriteDebug("Can't show wall comments. " + ex.getMessage());
-            if (fragment.commentsProgress != null)
-                fragment.commentsProgress.setVisibility(View.GONE);
+            // The list may be half replaced here, so no further page is offered until the next
+            // successful load.
+            fragment.hasMoreComments = false;
+            finishLoading();
         }
+    }
+
+    // Ends the refresh in whichever form onPreExecute started it and puts the load-more button in
+    // line with hasMoreComments. It runs after a success, a failed request and a failure while
+    // showing the list alike.
+    private void finishLoading() {
+        if (fragment.commentsFooter != null)
+            fragment.commentsFooter.setRefreshComplete();
+        if (fragment.commentsProgress != null)
+            fragment.commentsProgress.setVisibility(View.GONE);
+        if (fragment.loadMoreButton != null)
+            fragment.loadMoreButton.setVisibility(fragment.hasMoreComments ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,11 +87,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
+        // The load-more button is hidden in both modes: the adapter is about to be replaced and
+        // commentCount reset, so a next page must not be requested meanwhile.
+        fragment.loadMoreButton.setVisibility(View.GONE);
+        if (showProgress)
             fragment.commentsProgress.setVisibility(View.VISIBLE);
-            fragment.loadMoreButton.setVisibility(View.GONE);
-        }
-
         else
             fragment.commentsFooter.setRefreshing(true);
     }
